The six warehouse document lists (transfers, warehousing arrivals, cancelled orders, inventory checks, process bills and picking lists) all receive the same kind of result, yet each view has its own unrelated callback. Code that loads documents in general cannot deliver a page without knowing which screen it serves. Make it possible to hand any of these six views its page through one common, type-safe call that ends up in the callback the screen already has. Existing screens and presenters must keep working unchanged. It is acceptable that one class can then implement only one of the six views.

The six document views are structurally the same thing written six times. InventoryTransView has onGetBillTransferList, InventoryCheckView has onGetInventoryCheckList, InventoryPickingListView has onGetPickingList, and so on. Each takes an ApiResult wrapping a DataBean, and only the row bean differs. Their only common ancestor among these declarations is MvpView, which says nothing about receiving a page of rows. So the shape is shared, but the type system does not know it.

The consequence is for whoever delivers the results. A loader written once for documents, generic in the row type, has no type it can hold the view as. It has to know that transfers go to onGetBillTransferList and process bills to onGetProcessBillList, which means one near-identical delivery path per document kind. A seventh kind would need yet another. The cause sits in this contract, so this is the right place to solve it.

I want a generic parent, InventoryDocumentListView with a type parameter T for the row bean, declaring a single callback onGetDocumentList that takes ApiResult<DataBean<T>>. Each of the six views extends it with its own bean as T and implements the common callback as a default method that calls the view's existing one. A delivery path can then be typed against InventoryDocumentListView<T>, and the compiler still checks that transfer rows only reach a transfer view.

The obvious alternative is to replace the six names with the common one. That is tidier on paper, but MpInventoryTransFragment, MpInventoryCheckFragment and the other fragments override the specific methods, so every one of them would have to change at the same time. The reverse arrangement, with the common callback abstract and the specific ones defaulted, fails in a similar way: those fragments do not implement the common method and would stop compiling. Forwarding from common to specific is the only direction that leaves them alone.

Empty default bodies, the approach the header describes for MpStockTakingView, would be wrong here. A page delivered through the common call would vanish if a view did not override it. I keep onGetDocumentList abstract in the parent, so a future document view that forgets to forward cannot be implemented without someone dealing with it. In the six children the specific callback stays abstract too, so a screen is obliged to implement exactly what it implements today.

Take a transfer result r of type ApiResult<DataBean<MpInventoryTransBean>>. At present view.onGetBillTransferList(r) is the only call declared in InventoryTransView that accepts it, and code holding the view in a more general way has nothing to call. With the parent in place, view.onGetDocumentList(r) runs the default body, which calls onGetBillTransferList(r) with the same object. For a picking list result p, the identical call on an InventoryPickingListView ends in onGetPickingList(p). Passing r to the picking list view is rejected at compile time, because its T is MpInventoryPickingListBean. Direct calls to the specific callbacks behave as they do now.

The forwarding does not look inside the result. A failed result, an empty page or even a null reference reaches the screen exactly as it was handed over, so whatever a fragment does in those cases for a direct call it also does for the common one. Deciding anything about success in the contract would duplicate a judgement that belongs to the screen, and it could make the two routes differ.

There is one real restriction. Java does not let a class inherit the same generic interface with two different type arguments, so a class implementing both InventoryTransView and InventoryCheckView would no longer compile. The fragments for these lists each handle a single one of the callbacks, and a presenter is bound to one view type, so this probably affects nobody, but a full build should confirm it. I state the limit in the comment on the parent, together with the other trap: a screen must not call onGetDocumentList from its own callback, since the default would send it straight back and recurse.

I keep the family to the six documents. InventoryServiceExecuteView just before them and InventoryCommissionWorkNoticeListView just after also carry DataBean results, but they cover executed services and commission work notices, and including them would turn a document type into a name for any list. They can join later if a shared loader needs them. The opening comment also needs care, because it says each interface extends MvpView with one interface per screen; that has to mention the shared parent, or it misleads the next reader.

A test should implement each of the six views with a small stub that records its argument, call onGetDocumentList through a variable typed as InventoryDocumentListView, and assert that the specific callback runs once with the same instance. Six cases are worth having, since the one plausible slip is a body forwarding to the wrong place. A null argument on one of them pins the pass-through. Compiling the existing fragments covers the compatibility side.

@@ -1,6 +1,8 @@
 /*
  * Declares the callback interfaces through which inventory screens receive request results, one
- * nested interface per screen, each extending MvpView. Every callback takes an ApiResult: most
+ * nested interface per screen, each extending MvpView. The six document lists, from transfers to
+ * picking lists, extend it through InventoryDocumentListView and so share one more callback that
+ * forwards to their own one. Every callback of these views takes an ApiResult, and most
  * list screens receive a DataBean of their row type, while the storage list gets a plain List and
  * the commission work detail gets a single bean. Only MpStockTakingView gives default empty
  * bodies, so an implementer of that view overrides just the callbacks its screen uses.
@@ -44,23 +46,63 @@
     public interface InventoryServiceExecuteView extends MvpView {
         void onGetServiceExecuteList(ApiResult<DataBean<MpInventoryServiceExecuteBean>> apiResult);
     }
-    public interface InventoryTransView extends MvpView {
+    /**
+     * Common parent of the views that list one kind of warehouse document, with T as the row bean.
+     * Code that loads documents in general can deliver a page here without knowing the screen.
+     * Each child forwards onGetDocumentList to its own callback, so a screen implements only that
+     * callback and must not call onGetDocumentList from it. As every child fixes T to its own
+     * bean, a class can implement only one of these views.
+     */
+    public interface InventoryDocumentListView<T> extends MvpView {
+        void onGetDocumentList(ApiResult<DataBean<T>> apiResult);
+    }
+    public interface InventoryTransView extends InventoryDocumentListView<MpInventoryTransBean> {
         void onGetBillTransferList(ApiResult<DataBean<MpInventoryTransBean>> apiResult);
+
+        @Override
+        default void onGetDocumentList(ApiResult<DataBean<MpInventoryTransBean>> apiResult) {
+            onGetBillTransferList(apiResult);
+        }
     }
-    public interface InventoryWareHousingArrivalView extends MvpView {
+    public interface InventoryWareHousingArrivalView extends InventoryDocumentListView<MpInventoryWarehousingArrivalBean> {
         void onGetWarehousingArrivalList(ApiResult<DataBean<MpInventoryWarehousingArrivalBean>> apiResult);
+
+        @Override
+        default void onGetDocumentList(ApiResult<DataBean<MpInventoryWarehousingArrivalBean>> apiResult) {
+            onGetWarehousingArrivalList(apiResult);
+        }
     }
-    public interface InventoryCancelOrderView extends MvpView {
+    public interface InventoryCancelOrderView extends InventoryDocumentListView<MpInventoryCancelOrderBean> {
         void onGetCancelOrderList(ApiResult<DataBean<MpInventoryCancelOrderBean>> apiResult);
+
+        @Override
+        default void onGetDocumentList(ApiResult<DataBean<MpInventoryCancelOrderBean>> apiResult) {
+            onGetCancelOrderList(apiResult);
+        }
     }
-    public interface InventoryCheckView extends MvpView {
+    public interface InventoryCheckView extends InventoryDocumentListView<MpInventoryCheckBean> {
         void onGetInventoryCheckList(ApiResult<DataBean<MpInventoryCheckBean>> apiResult);
+
+        @Override
+        default void onGetDocumentList(ApiResult<DataBean<MpInventoryCheckBean>> apiResult) {
+            onGetInventoryCheckList(apiResult);
+        }
     }
-    public interface InventoryProcessBillView extends MvpView {
+    public interface InventoryProcessBillView extends InventoryDocumentListView<MpInventoryProcessBillBean> {
         void onGetProcessBillList(ApiResult<DataBean<MpInventoryProcessBillBean>> apiResult);
+
+        @Override
+        default void onGetDocumentList(ApiResult<DataBean<MpInventoryProcessBillBean>> apiResult) {
+            onGetProcessBillList(apiResult);
+        }
     }
-    public interface InventoryPickingListView extends MvpView {
+    public interface InventoryPickingListView extends InventoryDocumentListView<MpInventoryPickingListBean> {
         void onGetPickingList(ApiResult<DataBean<MpInventoryPickingListBean>> apiResult);
+
+        @Override
+        default void onGetDocumentList(ApiResult<DataBean<MpInventoryPickingListBean>> apiResult) {
+            onGetPickingList(apiResult);
+        }
     }
     public interface InventoryCommissionWorkNoticeListView extends MvpView {
         void onGetCommissionWorkNoticeList(ApiResult<DataBean<MpInventoryCommissionWorkNoticeBean>> apiResult);
